The automatic top-up lookup only ever returns the first subscription element of the customer service's response. The response comes back as a vector of elements, and anything after index 0 is dropped without a trace. A number with more than one subscription element shows only one of them. Asking about a number with none throws an index exception rather than giving a clear "nothing found" answer. We want a way to get every subscription for an Msisdn, in the order the service sends them, and an empty result when there are none. The existing single lookup must keep working exactly as today.

Today `findAutomaticTopUpSubscription` does three things in one method body. It builds and sends the `GetAutomaticTopUpSubscriptionRequest` with the Msisdn as its only property. It takes `response.elementAt(0)`. Then it copies that one `SoapObject` field by field into a fresh `AutomaticTopUpSubscriptionData`. `soap.execute` hands back a `Vector<SoapObject>`, so the service can return several elements. The method has no way to expose more than the first. Because the mapping code sits in the same body as the request, it cannot be reused for any other element either.

What I want is a second public lookup that returns all elements of the response as a list, while the existing method keeps its signature and its results. `WelcomeFragment` calls `findAutomaticTopUpSubscription(msisdn)` and assigns the result to an `AutomaticTopUpSubscriptionData`. That call must compile unchanged and get the same object. The same applies to the `ArrayIndexOutOfBoundsException` it currently gets from an empty response.

The cleanest split follows the three jobs. A private `requestSubscriptions(String msisdn)` does what the top of the current method does and returns the vector untouched. A private `mapSubscription(SoapObject suscriptionData)` holds the field-by-field copy. `findAutomaticTopUpSubscription` becomes a short method that requests the vector and maps `elementAt(0)`. The new `findAutomaticTopUpSubscriptions` maps every element into an `ArrayList` in vector order. The request code is already at the top of the existing method, so I can turn that method's header into the private request method's header and insert the two public methods above it. The request-building lines stay where they are. The formatter declarations and the construction of the result object leave the request part. In their place the method ends with `return soap.execute(connection, propertyInfo);`. The mapping method then opens right there, and the existing tail of the file becomes its body, including the final `return automaticTopUpSubscriptionData;`.

Another shape the code suggests is a loop inside the existing method that collects everything and then returns only the first element. That keeps the single lookup's signature but still offers callers no list. It would also change the failure mode, because every element would be parsed and a malformed second element would break a lookup that succeeds today. I also considered putting the new method on `IAutomaticTopUpService`. The interface probably has other implementations or mocks, and changing it reaches beyond this class. So the list lookup is a plain public method on `AutomaticTopUpService`, and only the single lookup keeps `@Override`.

The `SimpleDateFormat` instances move into `mapSubscription` and are built once per mapped element. The current comment says a new one is built "on every call" because the class is not thread-safe. I reword it to say "for every element mapped". The reasoning about thread safety still holds, and so does the note about the default locale and "05-Mar-2014". `newdf2` moves along with `newdf` unchanged. I am not touching how dates are formatted, so `StartDate`, `EndDate`, `LastTopUpDate` and `NextTopUpDate` still come out as day-month-year text without time.

The comment "Index 0 holds the subscription object…" now belongs to the single lookup, so it moves there and says "the first subscription". Its statement about `elementAt` throwing on an empty response stays true. The comment on the eight unchecked fields also needs one addition. In the list lookup, a non-numeric `Id` or `Amount` on any one element throws `NumberFormatException` out of the whole call, so that caller also gets no partial list. The file header currently says the first element is read field by field. It has to describe both lookups, and it moves "subscription" to the plural.

The list lookup needs `java.util.List`, so that import goes in between `Date` and `Vector`. `ArrayList` and `Vector` are already imported. `Vector` implements `Iterable`, so an enhanced for loop over the response works directly. Both public methods declare `IOException` and `XmlPullParserException`, since both are thrown by `requestSubscriptions`. `mapSubscription` declares no checked exceptions. The current method compiles with only those two in its `throws` clause, so `DateFunctions.ConvertFromXMLGregorianToDate` probably throws nothing checked beyond them. This still has to be checked when compiling. If it declares `IOException`, the mapping method has to declare it too.

Take a response with two elements, Id 11 with Amount 10 and Id 12 with Amount 20, both with the required fields present. Today `findAutomaticTopUpSubscription` returns an object with subscription id 11 and amount 10.0, and nothing reveals that element 12 existed. Afterwards the single lookup returns the same object for Id 11. `findAutomaticTopUpSubscriptions` returns a list of two objects, ids 11 then 12, with amounts 10.0 and 20.0. Optional fields such as `WeekDay` are set only on the element that carries them, exactly as today.

For an empty response, the single lookup still throws `ArrayIndexOutOfBoundsException` from `elementAt(0)`, unchanged. The list lookup instead returns an empty list, which gives a caller a clean way to ask whether a number has any subscription at all. If the second of two elements has `Amount` set to "abc", the single lookup still succeeds with element 11 because it never touches the second. The list lookup throws `NumberFormatException` and returns nothing, as the updated comment says.

A test should stub the SOAP layer to return a vector of two or three subscription objects. It should check that the list lookup yields them in order with their own fields, and that optional fields missing on one element keep the DTO's defaults on that element only. It should also check that the single lookup returns the element at index 0 for the same vector. Further cases cover the empty vector, where the list lookup gives an empty list and the single lookup gives the index exception, and a malformed later element, which fails only the list lookup.

@@ -1,7 +1,8 @@
 /*
- * Fetches the automatic top-up subscription of one phone number from the customer SOAP service and
- * maps it onto an AutomaticTopUpSubscriptionData. The request carries only the Msisdn, and the
- * first element of the response is read field by field. Fields read without a hasProperty check
+ * Fetches the automatic top-up subscriptions of one phone number from the customer SOAP service and
+ * maps them onto AutomaticTopUpSubscriptionData objects. The request carries only the Msisdn. The
+ * single lookup reads only the first element of the response, the list lookup maps every element,
+ * and each element is read field by field. Fields read without a hasProperty check
  * must be present and parse as numbers. Optional fields are copied only when sent, so absent ones
  * keep the DTO's defaults. Dates come back as XML dates and are stored as day-month-year text.
  */
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 import org.ksoap2.serialization.PropertyInfo;
@@ -28,14 +30,34 @@
 	public AutomaticTopUpSubscriptionData findAutomaticTopUpSubscription(String msisdn)
 			throws IOException, XmlPullParserException {
 		
+		// Index 0 holds the first subscription. An empty response makes elementAt throw
+		// ArrayIndexOutOfBoundsException, not return null.
+		Vector<SoapObject> response = requestSubscriptions(msisdn);
+		
+		return mapSubscription(response.elementAt(0));
+	}
+	
+	// Maps every element of the response, in the order the service sends them. An empty response
+	// gives an empty list.
+	public List<AutomaticTopUpSubscriptionData> findAutomaticTopUpSubscriptions(String msisdn)
+			throws IOException, XmlPullParserException {
+		
+		Vector<SoapObject> response = requestSubscriptions(msisdn);
+		List<AutomaticTopUpSubscriptionData> subscriptions = new ArrayList<AutomaticTopUpSubscriptionData>();
+		
+		for (SoapObject suscriptionData : response)
+			subscriptions.add(mapSubscription(suscriptionData));
+		
+		return subscriptions;
+	}
+	
+	// Sends the request for one Msisdn and returns the elements of the response as they come.
+	private Vector<SoapObject> requestSubscriptions(String msisdn)
+			throws IOException, XmlPullParserException {
+		
 		// The operation name is appended straight to the base action, so a base given through the
 		// system-property override in Connections must end with its own separator.
 		String SOAP_ACTION = Connections.CUSTOMER_SOAP_ACTION.getURL() + "GetAutomaticTopUpSubscription";
-		
-		// SimpleDateFormat is not thread-safe, so a new one is built on every call. It uses the
-		// default locale, so the month abbreviation, as in "05-Mar-2014", follows that locale.
-		DateFormat newdf = new SimpleDateFormat("dd-MMM-yyyy");
-		SimpleDateFormat newdf2 = new SimpleDateFormat("dd-MMM-yyyy hh:mm");
 		
 		SOAP soap = new SOAP();
 		PropertyInfo propertyMSISDN = new PropertyInfo();
@@ -43,22 +65,27 @@
 		// Action, customer namespace, customer endpoint and the request name are all resolved on
 		// each call, so a changed system property takes effect on the next request.
 		SOAP.Connection connection = new SOAP.Connection(SOAP_ACTION, Connections.CUSTOMER_NAMESPACE.getURL(), Connections.CUSTOMER_URL.getURL(), "GetAutomaticTopUpSubscriptionRequest");
-		AutomaticTopUpSubscriptionData automaticTopUpSubscriptionData = new AutomaticTopUpSubscriptionData();
 		
 		//Introducir MSISDN como parametro de entrada
         propertyMSISDN.setName("Msisdn");
         propertyMSISDN.setValue(msisdn);
         propertyInfo.add(propertyMSISDN);
 		
-		// Index 0 holds the subscription object. An empty response makes elementAt throw
-		// ArrayIndexOutOfBoundsException, not return null.
-		Vector<SoapObject> response = soap.execute(connection, propertyInfo);
+		return soap.execute(connection, propertyInfo);
+	}
+	
+	// Maps one subscription element onto a new AutomaticTopUpSubscriptionData.
+	private AutomaticTopUpSubscriptionData mapSubscription(SoapObject suscriptionData) {
 		
-		SoapObject suscriptionData = response.elementAt(0);
+		// SimpleDateFormat is not thread-safe, so a new one is built for every element mapped. It
+		// uses the default locale, so the month abbreviation, as in "05-Mar-2014", follows that locale.
+		DateFormat newdf = new SimpleDateFormat("dd-MMM-yyyy");
+		SimpleDateFormat newdf2 = new SimpleDateFormat("dd-MMM-yyyy hh:mm");
+		AutomaticTopUpSubscriptionData automaticTopUpSubscriptionData = new AutomaticTopUpSubscriptionData();
 		
 		// These eight fields are read without a presence check and parsed with
 		// parseLong/parseDouble. Text that is not numeric throws NumberFormatException, and the
-		// caller gets no partial result.
+		// caller gets no partial result: in the list lookup one malformed element fails the whole call.
 		automaticTopUpSubscriptionData.setAutomaticTopUpSubscriptionId(Long.parseLong(suscriptionData.getProperty("Id").toString()));
 		automaticTopUpSubscriptionData.setAmount(Double.parseDouble(suscriptionData.getProperty("Amount").toString()));
 		automaticTopUpSubscriptionData.setAutomaticTopUpStatusId(Long.parseLong(suscriptionData.getProperty("AutomaticTopUpStatusId").toString()));
